The clean treats every selected file as gone, whether or not it was deleted. A file that survives still leaves its group and its length is added to the freed total, as does one that was already missing. If the run breaks off, the screen hears nothing at all.

Count and announce only files really deleted. Drop already missing ones uncounted. Keep undeletable ones selected in their group, and keep that group, so the next clean retries them. Publish deleted and missing counts plus the files that stayed. A broken-off run should publish its partial outcome and the error state.

The clean exists to tell the user how much space it freed, and at the moment that number is a claim it never checks. The subscribe body reads the path, calls deleteFileByPath and goes on. The comment there says outright that no result is checked, so the item leaves its group and its length is counted either way. A read-only location or a refused permission therefore looks exactly like success.

The second half of the same gap is the failure path. handleFailure changes no LiveData apart from its flag-guarded calls, and its comment admits that files already deleted stay deleted while totalSize and progressLiveData keep their earlier values. Anything waiting for progressLiveData to move waits for good, and nobody learns that part of the work was done.

I treat both as one problem: the outcome of a run has to match what happened on disk. That needs an answer per file and something that carries the answers out. A Long total cannot name the files that stayed, so I add a small CleanReport holding a deleted count, a missing count, the failed items and whether the run was interrupted, and I publish it through its own LiveData.

For the per-file answer I ask the file system instead of the delete call. deleteFileByPath is only ever called here as a bare statement, and what it returns, if anything, still has to be checked. Testing whether the path exists afterwards depends on no such contract and answers the question the user cares about. The cost is two existence checks per selected item, which is small next to the delete itself.

One check after the delete is not enough, because a file that was gone before the clean would pass as deleted. The same path sitting in two groups would then be counted twice. So I also look before deleting. If nothing is there, the item is dropped from its group, the missing count goes up and the loop moves on, without touching the total or currentName. A null path takes this branch too, since it names no file.

If the file is still there after the delete, the item goes into the failed list and the loop continues before reaching the removal and the sum. Its selection is untouched: it got into this branch because isReadOnly() returned true, and nothing resets that. The next clean therefore picks it up again without the user having to find and tick it.

That only helps if the group survives as well. The number of items left decides a group's fate, and a group with one item is removed. If the undeletable file is the only one left, applying that rule would hide the very file the user has to retry. I keep a flag per group, set on a failure, and skip the size rule when it is set. Groups without a failure still go through the size rule as before.

The example in the present comment shows the difference. Group A holds a (selected, length 100), b and c; B holds d (selected, 50) and e; C holds only f (selected, 20). When every delete works, both versions report 170, A stays, and B and C go. Now suppose a cannot be deleted. The present lines still report 170 and A keeps b and c. The new lines report 70, A keeps a, b and c, the deleted count is 2 and the failed list holds a.

Take the same groups with f already gone before the run, and a deletable this time. Today the total is again 170, although f freed nothing. With the new lines the total is 150, the deleted count is 2, the missing count is 1, and C is still emptied and removed. If f is present but stuck, C stays with f as its only item. The view that draws these groups probably copes with a single entry, but that is worth checking.

I create the report at the top of startScan2 and let the source and both consumers capture it. Emitting it in place of the Long would also work on success, but onError receives only a Throwable, so a partial report could not get through that way. Capturing it serves both ends, keeps the emitted type as it is, and leaves Observer2 handling the same values. A fresh object per call also means a later run cannot change a report that an observer still holds.

On success handleTotal publishes the report first, then the total, then DEFAULT_TAB. An observer that reacts to the total or to the progress change can read the matching report at once, and the total still arrives before the progress change. An empty or null group list still reaches handleTotal with 0, now together with a report whose counts are zero and whose failed list is empty.

On failure handleFailure marks the report interrupted and publishes it, then sets totalSize to the sum reached so far and progressLiveData to STATE_ERROR. These use setValue, which needs the main thread, the same demand handleTotal already makes; Observer2 probably moves both signals there. This is a change an existing observer may notice without asking for it: progressLiveData can now carry STATE_ERROR after a clean. Observers that treat every value as a finished clean need a look.

The report exposes the failed items through an unmodifiable view, so an observer cannot alter the outcome for another one. The items themselves are the live FileInfo objects from the groups, which is what a screen wants if it highlights them in place. I leave out a freed-bytes getter, since totalSize already publishes that number and two sources for it could drift apart.

A test should use real temporary files and a path that cannot be deleted, for instance a non-empty directory if deleteFileByPath refuses those. It should pin down the total, both counts, the failed list, that the stuck item is still selected in its group, and that a group holding only that item is kept. A second case needs one file removed beforehand, expecting no bytes for it. A third should put an element of a wrong type after a valid group and expect the partial total, an interrupted report and STATE_ERROR. An all-successful run should keep its present total and group outcome.

@@ -1,12 +1,15 @@
 /*
  * Deletes the files of the items whose isReadOnly() returns true in the cached clean groups, and
  * reports the bytes freed through an RxJava Observable built in startScan2. The Observable's
- * subscribe body walks cachedGroups and handles each such item in turn: it deletes the file,
- * removes the item from its group, posts its path to currentName and adds its length to
- * totalBytes. Groups left with zero or one item are then removed from the list. One total is
- * emitted, or 0 when the list is null or empty; onTotal stores it in totalSize and sets
- * progressLiveData to DEFAULT_TAB. Calls inside FeatureFlags.enabled checks feed no value into
- * this flow.
+ * subscribe body walks cachedGroups and handles each such item in turn: it deletes the file and,
+ * once the file is gone, removes the item from its group, posts its path to currentName and adds
+ * its length to totalBytes. An item whose file was already missing is removed without being
+ * counted, and one whose file survives the delete stays selected in its group. Groups left with
+ * zero or one item are then removed from the list, unless an undeletable file is among them. One
+ * total is emitted, or 0 when the list is null or empty; onTotal publishes a CleanReport, stores
+ * the total in totalSize and sets progressLiveData to DEFAULT_TAB. When a run breaks off, onError
+ * publishes the partial report and total and sets STATE_ERROR instead. Calls inside
+ * FeatureFlags.enabled checks feed no value into this flow.
  */
 package app;
 
@@ -18,7 +21,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.functions.Consumer;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,9 +90,11 @@
     public final MutableLiveData<List<FileInfo>> resultItems = new MutableLiveData<>();
 
     /**
-     * Running sum of getLength() over the items removed by the current clean. It is a field, not a
-     * local, so every startScan2 run on this instance reads and writes the same value. It is reset
-     * to 0 at the start of each run and emitted once at its end.
+     * Running sum of getLength() over the files deleted by the current clean; items whose file was
+     * already missing or could not be deleted add nothing. It is a field, not a local, so every
+     * startScan2 run on this instance reads and writes the same value. It is reset to 0 at the
+     * start of each run and emitted once at its end; when a run breaks off, handleFailure
+     * publishes the sum reached so far.
      */
     private long totalBytes;
     public final MutableLiveData<Object> eventData = new MutableLiveData<>();
@@ -99,7 +106,8 @@
     public final List<CleanItemAdapter.CleanItem> subscriptions = new ArrayList<>();
 
     /**
-     * Set to DEFAULT_TAB by handleTotal as soon as the clean's total arrives.
+     * Set to DEFAULT_TAB by handleTotal as soon as the clean's total arrives, or to STATE_ERROR by
+     * handleFailure when the clean breaks off.
      */
     public final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     /**
@@ -109,9 +117,15 @@
     public final MutableLiveData<String> currentName = new MutableLiveData<>();
     /**
      * Receives the clean's total through setValue in handleTotal; it is 0 when cachedGroups was
-     * null or empty.
+     * null or empty. After a clean that broke off, handleFailure sets it to the bytes freed up to
+     * that point.
      */
     public final MutableLiveData<Long> totalSize = new MutableLiveData<>();
+    /**
+     * Receives the outcome of each clean, finished or broken off. It is set before totalSize and
+     * progressLiveData, so an observer of either one already finds the matching report here.
+     */
+    public final MutableLiveData<CleanReport> cleanReport = new MutableLiveData<>();
     public final MutableLiveData<Integer> countLive = new MutableLiveData<>();
     public final MutableLiveData<List<CleanGroup>> groups = new MutableLiveData<>();
     // endregion
@@ -128,8 +142,63 @@
     }
 
     // region clean
+    /**
+     * What one startScan2 run did with the selected items. The bytes freed are not repeated here;
+     * totalSize carries them. The clean loop fills the report in, and observers only get to see it
+     * once the run is over.
+     */
+    public static final class CleanReport {
+
+        private final List<FileInfo> failedItems = new ArrayList<>();
+        private int deletedCount;
+        private int missingCount;
+        private boolean interrupted;
+
+        private CleanReport() {
+        }
+
+        /**
+         * Number of files that were on disk before their delete and gone after it.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Number of selected items whose file was already gone when the clean reached them.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /**
+         * Items whose file is still on disk after the delete, in the order they were visited. They
+         * stay selected in their groups, so the next clean tries them again.
+         */
+        public List<FileInfo> getFailedItems() {
+            return Collections.unmodifiableList(failedItems);
+        }
+
+        /**
+         * True when an error ended the run, so some selected items may not have been visited.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+    }
+
+    /**
+     * Whether path names something that exists on disk right now; a null path names nothing.
+     */
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
     @SuppressLint("CheckResult")
     public void startScan2() {
+        // One report per call, shared by the clean body and both consumers below, so the error
+        // path can publish what was done before the run broke off.
+        final CleanReport report = new CleanReport();
         // Blocks guarded by FeatureFlags.enabled, here and throughout this method, run only when
         // that flag is true. The clean logic reads no value they return.
         if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbes.activeCountUuidProbe(); Reporter.localeAndCbrt(); chip.cpu.sys.dao.test.SystemProbe.probeHoldsLock(); }
@@ -196,9 +265,12 @@
                             // itemIterator.remove() while the walk is in progress.
                             Iterator<FileInfo> itemIterator = items.iterator();
                             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.settings.SystemProbes.runPropertyAndPackageChecks(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState(); chip.cpu.auth.SystemProbes.valueOfFloorModProbe(); }
+                            // Set when a selected file of this group survives its delete; the
+                            // group is then kept whatever its size.
+                            boolean groupHasFailure = false;
                             // Visits every item of the current group. The selected ones are
-                            // deleted and removed from the group; the others are left where they
-                            // are.
+                            // deleted and removed from the group, except those whose file cannot
+                            // be deleted; these and the unselected ones are left where they are.
                             while(true) {
                                 boolean hasNextItem = itemIterator.hasNext();
                                 if (FeatureFlags.enabled) { Code888.method10(); chip.cpu.sys.provider.SystemProbes.probeBeforeExp(); chip.cpu.sys.interfaces.view.news.SystemProbe.formatDateAndMath(); chip.cpu.sys.interfaces.activity.settings.SystemProbes.runCalendarFormatChecks(); chip.cpu.sys.interfaces.fragment.common.SystemProbe.probePrintPackage(); chip.cpu.sys.dao.DecoyUtils.checkLocaleAndResources(); chip.cpu.sys.interfaces.fragment.main.SystemProbes.parseUuidAndFuse(); chip.cpu.sys.interfaces.fragment.main.SystemProbes.notifyAndFormatPackage(); }
@@ -216,14 +288,28 @@
                                 boolean selected = item.isReadOnly();
                                 if (FeatureFlags.enabled) { CacheLoader.checkResourcesAndNames(); chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeCompilerAndCalendar(); chip.cpu.sys.interfaces.fragment.wifi.SystemNoise.threadsAndCompile(); }
                                 if (selected) {
-                                    // The path is read once and reused for both the delete and the
-                                    // currentName update.
+                                    // The path is read once and reused for the disk checks, the
+                                    // delete and the currentName update.
                                     String s = item.getAbsolutePath();
+                                    // A file that is already gone frees nothing now. Its item is
+                                    // stale, so it leaves the group without being counted.
+                                    if (!isOnDisk(s)) {
+                                        itemIterator.remove();
+                                        report.missingCount++;
+                                        continue;
+                                    }
                                     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.news.SystemProbe.readSystemProperties(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runThreadStackChecks(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.resourceAndPropertyClear(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeCalendarAsin(); }
-                                    // Deletes the file at that path. No result is checked here, so
-                                    // the item is removed from the group and its length counted
-                                    // either way.
+                                    // Deletes the file at that path. Whether it worked is read
+                                    // from the disk right after.
                                     com.lib.common.utils.FileUtils.deleteFileByPath(s);
+                                    // A file that is still there was not cleaned: its item stays
+                                    // selected in the group, and its length is not counted.
+                                    if (isOnDisk(s)) {
+                                        report.failedItems.add(item);
+                                        groupHasFailure = true;
+                                        continue;
+                                    }
+                                    report.deletedCount++;
                                     if (FeatureFlags.enabled) { CountLoader.probeLocaleAndDates(); CountLoader.probeIdentityAndCalendar(); chip.cpu.sys.interfaces.view.permission.SystemProbe.probeMathAndEnv(); ItemLoader.probeRandomIds(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.clearPropertiesAndCompile(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.printAndStringify(); }
                                     item.setReadOnly(true);
                                     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeLocksAndCommands(); chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.notifyAndCompareCalendar(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeArithmetic(); chip.cpu.sys.interfaces.fragment.cooling.SystemProbe.readEnvironmentVariable(); chip.cpu.sys.interfaces.view.SystemNoise.valueAndCountThreads(); chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.computeAtan(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState(); chip.cpu.sys.constant.SystemProbe.checkAsinAndFloor(); }
@@ -249,8 +335,15 @@
                                 }
                             }
 
-                            // After the item pass, the number of items left decides the group's
-                            // fate. Example: group A holds a (selected, length 100), b and c;
+                            // A group that still holds an undeletable file is kept even if that
+                            // file is its only item, so that the next clean can retry it.
+                            if (groupHasFailure) {
+                                continue;
+                            }
+
+                            // For every other group, the number of items left decides its fate.
+                            // Example, with every delete working:
+                            // group A holds a (selected, length 100), b and c;
                             // group B holds d (selected, 50) and e; group C holds only f
                             // (selected, 20). A keeps b and c and stays, B keeps only e and is
                             // removed, C is emptied and removed, and the total is 170.
@@ -329,10 +422,12 @@
                 if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method19(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeArithmetic(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeCalendarClone(); chip.cpu.sys.interfaces.view.permission.SystemProbe.probeFloorHash(); ItemLoader2.clearPrintPackage(); chip.cpu.sys.interfaces.fragment.notification.SystemNoise.calendarUuidProbe(); }
             }
 
-            // Writes the total into totalSize, then sets progressLiveData to DEFAULT_TAB (3). Both
-            // use setValue, which LiveData allows only on the main thread, so onTotal has to be
-            // delivered there. Observers see the total before the progress change.
+            // Publishes the report, writes the total into totalSize, then sets progressLiveData to
+            // DEFAULT_TAB (3). All three use setValue, which LiveData allows only on the main
+            // thread, so onTotal has to be delivered there. Observers see the report before the
+            // total, and the total before the progress change.
             public void handleTotal(Long l) throws Exception {
+                cleanReport.setValue(report);
                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeDateAndTraces(); chip.cpu.sys.interfaces.fragment.news.SystemProbe.printPropertiesAndFloor(); CacheLoader.checkResourcesAndNames(); chip.cpu.auth.SystemProbes.acosConsoleProbe(); NotifyLoader.parseDateStamps(); chip.cpu.sys.dao.test.SystemProbe.probeCalendarEquals(); chip.cpu.sys.provider.SystemProbes.probeRuntimeClock(); }
                 if (FeatureFlags.enabled) { chip.cpu.sys.dao.DecoyUtils.formatCurrentTime(); chip.cpu.sys.interfaces.view.news.SystemProbe.scanPackagesAndCompile(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeCurrentThreadUuid(); net.idik.lib.cipher.so.encrypt.Code888.method3(); chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.parseDateAndYield(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeSystemProps(); }
                 totalSize.setValue(l);
@@ -360,10 +455,15 @@
                 handleFailure((Throwable) o);
                 if (FeatureFlags.enabled) { NotifyLoader.listPackagesCalendar(); chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.inspectThreadsAndEnv(); chip.cpu.sys.service.ServiceHelper.probeServiceLocale(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.mathAndCompileClasses(); }
             }
-            // Apart from the flag-guarded calls, it changes no LiveData. After a failure,
-            // totalSize and progressLiveData keep their earlier values, while files already
-            // deleted and items already removed before the error stay that way.
+            // Files already deleted and items already removed before the error stay that way, so
+            // the partial report and the bytes freed so far are published, in the same order as in
+            // handleTotal, and progressLiveData ends on STATE_ERROR. Like handleTotal, this has to
+            // be delivered on the main thread.
             public void handleFailure(Throwable e) throws Exception {
+                report.interrupted = true;
+                cleanReport.setValue(report);
+                totalSize.setValue(totalBytes);
+                progressLiveData.setValue(STATE_ERROR);
                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.acc.SystemProbe.clearProperty(); chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.generateUuidAndLocale(); chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.inspectThreadState(); chip.cpu.auth.SystemProbes.valueOfFloorModProbe(); chip.cpu.sys.interfaces.view.SystemNoise.supportedFuseCheck(); }
                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.chat.FillerTasks.printStackTraces(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeDateAndFloorDiv(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeSocketOptions(); chip.cpu.sys.interfaces.fragment.deepclean.SystemProbe.resourceAndClearProperty(); chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.probeMediaFormats(); chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.checkFuseState(); chip.cpu.sys.interfaces.dialog.DiagnosticUtils.runArithmeticCheck(); chip.cpu.sys.constant.SystemProbe.disableCompilerFlag(); chip.cpu.sys.interfaces.fragment.main.SystemProbes.compileAndClearCalendar(); chip.cpu.sys.provider.SystemProbes.probeHashEnvCommand(); }
             }
